In the emoji picker, each category is packed strictly in order. When a wide emoji does not fit, the free columns at the end of the current row stay empty for good, even if narrower emojis come later in the same category. Categories that mix wide and narrow emojis therefore show ragged gaps and need more scrolling.

Callers should be able to ask for those gaps to be filled with later emojis of the same category, on the main tab and the new-emoji tab. It must be off unless requested, and the history tab must keep its strict order.

The packing all happens in convertEmojisToItemsByRow. It holds one row under construction, renderingRowItem, and one counter, freeCount. When the next emoji's itemWidth is larger than freeCount, the function adds renderingRowItem to the list and replaces it with a fresh RowRenderItem. From then on nothing refers to the finished row's remaining columns, so no later emoji can use them.

That is the cause of the gaps. The loop is a next-fit packer: it only ever considers the newest row. An emoji takes between one and ten columns depending on its aspect ratio, so a category that mixes long text-like emojis with square ones leaves holes at many row ends.

Take four columns and emojis A, B, C and D with widths 3, 3, 1 and 1. Today A goes into the first row and leaves one column free. B needs three, so A's row is closed and B starts a second row with one column free. C fills that column, and D then finds nothing free and starts a third row. The result is A alone, then B and C, then D alone: three rows, with one empty column in the first and three in the last.

With gap filling, A and B still open the first and second rows. C, however, looks for the earliest row with room and joins A, and D then joins B. The result is two full rows. The price is order, because C is now displayed before B. That price is why this has to be something the caller asks for and not a new default.

The simplest rule that does the job is first-fit: each emoji goes into the earliest row of its category that has enough free columns, and a new row starts only when there is none. Sorting by width first would probably pack a little tighter, but it would scatter the category's order completely. First-fit leaves every emoji in place unless an earlier hole can take it, and emojis inside one row still appear in input order.

Looking only at the next few emojis whenever a hole appears would limit how far an emoji can move. However, it needs a distance to choose, and nothing in this code suggests a sensible value. First-fit can pull an emoji from far down a long category up to its first row. I accept that for an opt-in setting.

I don't want two packing loops side by side, because they would drift apart. Both modes can share one loop if I keep a list of the rows that may still take an emoji. With gap filling on, every row with free columns stays in that list. With it off, the list is cleared whenever a new row starts, so at most the newest row is in it, and searching for the first fitting row gives the same answer as the current comparison of freeCount with itemWidth.

The default mode has to produce exactly today's rows, so I check it with eight columns and widths 3, 3, 3 and 2. The present code puts two emojis in the first row, starts a second row for the third because only two columns are free, and adds the fourth to that second row. The shared loop with the option off clears the first row from the candidates when the third emoji arrives, so the fourth also lands in the second row. With the option on, the fourth fills the last two columns of the first row instead.

An emoji wider than the whole row needs care. Today it is still placed, alone in its row, and freeCount goes negative, which forces the next emoji to wrap. In the new loop no open row can satisfy such a width, so it always gets a row of its own. A width of ten in an eight-column row leaves a free count of minus two. Rows whose free count is zero or less leave the candidate list, so nothing can join that row in either mode.

Removing full rows also keeps the search cheap. A category with many narrow emojis fills its rows quickly, and only rows with real holes are scanned. In the worst case, a long run of wide emojis that each leave a hole, the scan grows with the number of such rows, which should be fine for a list of this kind.

Rows never mix categories, because each call to convertEmojisToItemsByRow packs one category and starts with no rows. The closed flag is still copied onto every emoji row, so a closed category is marked as it is now. I collect the packed rows first and turn them into RowRenderItem objects at the end, in the order they were started. That also removes the casts of emojiWithSizes to ArrayList.

The width calculation takes up a good part of the loop today, so I move it into a function of its own and leave the loop to deal only with placement. The thresholds stay as they are, as does the rule that an emoji with a missing width or height takes one column. For example, a 128 by 32 emoji has a ratio of 125 divided by 32, about 3.9, and still takes four columns.

For the public side I add a trailing boolean with a default of false to createMainRenderItems and createNewEmojiRenderItems. CustomEmojiPickerActivityViewModel calls both with positional arguments and no such flag, so those calls compile unchanged and get the same rows. The history tab gets no option: its order carries meaning, since recent use and the user's own deck arrangement are probably what people look for there. The private function's parameter also defaults to false, so a call that omits it packs strictly in order.

Tests should pin both modes on the same input. Widths 3, 3, 1 and 1 in four columns should give three rows by default and two with gap filling, with the exact emojis in each row. Further cases should cover an over-wide emoji followed by a narrow one, which must not share a row in either mode, and two categories where a hole in the first is not filled from the second. One more should check that a closed category's rows all keep the flag when gaps are filled.

@@ -5,7 +5,8 @@
  * each category's closed flag onto its rows, and the history tab shows deck emojis before history
  * emojis. The new-emoji tab shows a single guide row when it has no categories. Each emoji's width
  * in columns comes from its aspect ratio, and a new row is started when the next emoji does not
- * fit.
+ * fit. On the main and new-emoji tabs the caller can ask for gaps to be filled, in which case an
+ * emoji first goes into the earliest row of its category that still has room for it.
  */
 package com.fennoria.custom_emoji_picker
 
@@ -23,10 +24,15 @@
 import jp.quasatro.util.MyLogger
 
 class RenderItemCreator(private val logger: MyLogger) {
+    /**
+     * @param fillGaps true to fill free columns at row ends with later emojis of the same category.
+     * This saves rows, but emojis may be shown in a different order than given.
+     */
     fun createMainRenderItems(
         mainRenderItems: ArrayList<RowRenderItem>,
         filteredCategoryToEmojis: TreeMap<EmojiCategory, ArrayList<TPEmoji>>,
-        closedCategorySet: Set<String>
+        closedCategorySet: Set<String>,
+        fillGaps: Boolean = false
     ) {
         mainRenderItems.clear()
         for ((category, tpEmojis) in filteredCategoryToEmojis) {
@@ -47,7 +53,7 @@
             }
 
             // 所属する絵文字を一列ずつ追加
-            convertEmojisToItemsByRow(mainRenderItems, tpEmojis, category, closed)
+            convertEmojisToItemsByRow(mainRenderItems, tpEmojis, category, closed, fillGaps)
         }
         // 下にダミー行を追加
         addDummySpacers(mainRenderItems)
@@ -90,11 +96,16 @@
         addDummySpacers(tabRenderItems)
     }
 
+    /**
+     * @param fillGaps true to fill free columns at row ends with later emojis of the same category.
+     * This saves rows, but emojis may be shown in a different order than given.
+     */
     fun createNewEmojiRenderItems(
         tabRenderItems: ArrayList<RowRenderItem>,
         dateToEmojis: LinkedHashMap<EmojiCategory, List<TPEmoji>>,
         closedCategorySet: Set<String>,
-        context: Context
+        context: Context,
+        fillGaps: Boolean = false
     ) {
         logger.dd { "新着絵文字カテゴリ数[${dateToEmojis.size}]" }
 
@@ -126,7 +137,7 @@
                     )
                 )
 
-                convertEmojisToItemsByRow(tabRenderItems, tpEmojis, category, closed)
+                convertEmojisToItemsByRow(tabRenderItems, tpEmojis, category, closed, fillGaps)
             }
         }
         addDummySpacers(tabRenderItems)
@@ -158,12 +169,17 @@
     /**
      * Packs emojis left to right into rows of lineCount columns and appends those rows to list. An
      * empty list of emojis adds nothing.
+     *
+     * Without fillGaps the emojis keep their order, and a row is finished as soon as the next emoji
+     * does not fit. With fillGaps each emoji goes into the earliest row that has room for it, and a
+     * new row is started only when there is none.
      */
     private fun convertEmojisToItemsByRow(
         list: ArrayList<RowRenderItem>,
         emojis: List<TPEmoji>,
         category: EmojiCategory,
-        closed: Boolean
+        closed: Boolean,
+        fillGaps: Boolean = false
     ) {
         val emojisCount = emojis.size
         if (emojisCount == 0) {
@@ -172,64 +188,73 @@
         // The column count is read from the app config on every call.
         val lineCount = TPConfig.emojiCountPerLineOnCustomEmojiPicker.value
         logger.dd { " [${category.rawValue}]: 絵文字数=$emojisCount, 列数=$lineCount" }
-        var renderingRowItem = RowRenderItem(
-            category,
-            RowRenderItem.Mode.EmojiRendering,
-            ArrayList(),
-            closed
-        )
-        var freeCount = lineCount
+        val rows = ArrayList<PackedRow>()
+        // Rows that may still take an emoji, in display order. Without fillGaps this holds at most
+        // the newest row.
+        val openRows = ArrayList<PackedRow>()
         for (emoji in emojis) {
-            val w = emoji.width
-            val h = emoji.height
-            // An emoji whose width or height is missing takes one column.
-            var itemWidth = 1
-            if (w != null && h != null) {
-                // 縦横比から絵文字が占める列数を決める
-                val ratio = (w - 3).toFloat() / h
-                itemWidth = when {
-                    ratio > 9.0f -> 10
-                    ratio > 8.0f -> 9
-                    ratio > 7.0f -> 8
-                    ratio > 6.0f -> 7
-                    ratio > 5.0f -> 6
-                    ratio > 4.0f -> 5
-                    ratio > 3.0f -> 4
-                    ratio > 2.0f -> 3
-                    ratio > 1.0f -> 2
-                    else -> 1
+            val itemWidth = calcItemWidth(emoji)
+            var row = openRows.firstOrNull { it.freeCount >= itemWidth }
+            if (row == null) {
+                // 入る行がないので新しい行を作る
+                if (!fillGaps) {
+                    openRows.clear()
                 }
-            }
-            // Only the very first emoji reaches this branch, because later rows are started in the
-            // wrap branch. It is placed even if it is wider than lineCount, which leaves freeCount
-            // negative and forces the next emoji onto a new row.
-            if (freeCount == lineCount) {
-                // 最初の要素は必ず追加
-                (renderingRowItem.emojiWithSizes as ArrayList<EmojiWithSize>).add(EmojiWithSize(emoji, itemWidth))
-            } else if (freeCount < itemWidth) {
-                // 現在の行は満杯なので新しい行を作り直して追加
-                list.add(renderingRowItem)
-                renderingRowItem = RowRenderItem(
+                row = PackedRow(lineCount)
+                rows.add(row)
+                openRows.add(row)
+            }
+            // A new row takes its first emoji even if that is wider than lineCount. freeCount then
+            // becomes negative, and the row is closed like a full one.
+            row.emojiWithSizes.add(EmojiWithSize(emoji, itemWidth))
+            row.freeCount -= itemWidth
+            if (row.freeCount <= 0) {
+                openRows.remove(row)
+            }
+        }
+
+        for (row in rows) {
+            list.add(
+                RowRenderItem(
                     category,
                     RowRenderItem.Mode.EmojiRendering,
-                    ArrayList(),
+                    row.emojiWithSizes,
                     closed
                 )
-                (renderingRowItem.emojiWithSizes as ArrayList<EmojiWithSize>).add(EmojiWithSize(emoji, itemWidth))
-                // The new row already holds this emoji, so freeCount is set here and the shared
-                // decrement below is skipped. For example, with 8 columns and widths 3, 3, 3, the
-                // third emoji finds 2 free, starts a new row and leaves 5 free.
-                freeCount = lineCount - itemWidth
-                continue
-            } else {
-                // 現在の行に追加
-                (renderingRowItem.emojiWithSizes as ArrayList<EmojiWithSize>).add(EmojiWithSize(emoji, itemWidth))
-            }
-            freeCount -= itemWidth
-        }
-        // The row still being filled is never added inside the loop, so it is added here.
-        if (renderingRowItem.emojiWithSizes.isNotEmpty()) {
-            list.add(renderingRowItem)
-        }
+            )
+        }
+    }
+
+    /**
+     * Number of columns the emoji takes, from 1 to 10. An emoji whose width or height is missing
+     * takes one column.
+     */
+    private fun calcItemWidth(emoji: TPEmoji): Int {
+        val w = emoji.width
+        val h = emoji.height
+        if (w == null || h == null) {
+            return 1
+        }
+        // 縦横比から絵文字が占める列数を決める
+        val ratio = (w - 3).toFloat() / h
+        return when {
+            ratio > 9.0f -> 10
+            ratio > 8.0f -> 9
+            ratio > 7.0f -> 8
+            ratio > 6.0f -> 7
+            ratio > 5.0f -> 6
+            ratio > 4.0f -> 5
+            ratio > 3.0f -> 4
+            ratio > 2.0f -> 3
+            ratio > 1.0f -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * A row being packed: the emojis placed so far and the number of columns still free.
+     */
+    private class PackedRow(var freeCount: Int) {
+        val emojiWithSizes = ArrayList<EmojiWithSize>()
     }
 }
